Importing contacts creates duplicate customers when the list holds the same person more than once, because every entry goes to the server as is. An entry that repeats an earlier one's name and mobile number should be sent only once; entries without a number should all still be sent.

createCustomers puts the contact list into the BatchCreateCustomerRequest exactly as it receives it and hands that to HttpUtil.batchCreateCustomers. Nothing on that path looks for repeats. Phone address books often hold the same person twice, for instance once from the SIM and once from a synced account, so one import probably leaves two identical customers behind. Whether the server rejects such repeats still has to be checked, but the client should not rely on it.

I filter at the point where the request is filled, since that covers whatever list arrives. The key is name and mobile together. Name alone would merge different people who share a name, and mobile alone would lose family members or colleagues behind one shared number. A HashSet of two-element lists gives that comparison directly, copes with a null name, and takes a single pass, which matters because a whole address book can be long and this runs before the request goes out.

Take three entries: Li with 100, Li with 100, and Li with 200. At present all three are sent. With the filter the request holds Li with 100 and Li with 200, in that order, the first occurrence being the one kept. Two entries named Li with a null or empty mobile are both sent now and stay so, because a shared name without a number is no proof that they are the same person. Numbers are compared as written, so 100 and 1 00 count as different; normalising them is a separate decision.

The filter builds a new list, so the one passed in is left untouched, and a null or empty list goes through unchanged. The header comment says that every contact is sent, so it has to be corrected too. If the hint dialog mentions a number of contacts, that number probably still includes repeats, which is worth checking. A test should pin down the three-entry case, the order, the entries without a number, and the empty list.

@@ -1,7 +1,8 @@
 /*
  * Runs a contact import in two steps. fetchResourcesThenPrompt shows a loading dialog and fetches
  * legal content with an ImportPromptCallback, which then shows a hint dialog. That dialog's
- * confirm button leads back to createCustomers, which sends every contact in one batch request.
+ * confirm button leads back to createCustomers, which drops repeated entries and sends the rest in
+ * one batch request.
  * The activity and contact list reach createCustomers by way of the callback and the button
  * listeners.
  */
@@ -18,12 +19,35 @@
 import com.torderio.xiaofu.http.HttpErrorBean;
 import com.torderio.xiaofu.http.HttpUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImportContactUtil {
     private static ImportContactUtil instance;
 
     public void prepareImport(BaseActivity activity) {
+    }
+
+    /**
+     * Keeps the first of all entries that share both name and mobile. Entries without a mobile are
+     * all kept, since the name alone does not show that they are the same person.
+     */
+    private List<CustomerBean> dropRepeatedContacts(List<CustomerBean> contacts) {
+        if (ListUtil.isEmpty(contacts)){
+            return contacts;
+        }
+        List<CustomerBean> result = new ArrayList<>();
+        Set<List<String>> seen = new HashSet<>();
+        for (CustomerBean bean : contacts) {
+            boolean noMobile = bean.mobile == null || bean.mobile.isEmpty();
+            if (noMobile || seen.add(Arrays.asList(bean.name, bean.mobile))) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     /**
@@ -34,7 +58,7 @@
         // only on success, before the dialog closes.
         activity.showLoadingDialog();
         BatchCreateCustomerRequest request = new BatchCreateCustomerRequest();
-        request.setCreateCustomerRequests(contacts);
+        request.setCreateCustomerRequests(dropRepeatedContacts(contacts));
         HttpUtil.batchCreateCustomers(request, new HttpCallback() {
             @Override
             public void onSuccess(Object t, int code, String message) {
